The network error checks only look at the throwable they are handed, although the error body is already found through the cause chain. A wrapped 409 therefore yields its body but is not a conflict, and a wrapped connection failure or login error is not recognised either. Raw connection exceptions are also reportable, although the documentation says connection failures are not reported.

Wrapped errors should be classified, worded and reported like the same error unwrapped, and raw connection failures should stay out of reporting. Exceptions passed in unwrapped must otherwise keep their results, and a cyclic cause chain must not hang.

The checks disagree about what a throwable is. `extractErrorBody` walks from the throwable through its causes and takes the first `HttpException`, so it copes with an exception that some layer has wrapped. `isUnknownHost`, `isNetworkUnavailable`, `isConnectionFailure`, `isUnauthorized` and `isConflict` test only the outermost object. For one and the same wrapped error the code can therefore read the server's answer and still deny that it is an HTTP error.

A `RuntimeException` whose cause is an `HttpException` with code 409 shows this. Today `extractErrorBody` goes down to the `HttpException`, but `isConflict` evaluates `this is HttpException` on the `RuntimeException` and returns false. With the new lines the status is taken from the `HttpException` in the chain, 409 equals 409, and `isConflict` returns true. Wrapping of this kind is ordinary wherever a checked exception has to pass through code that cannot declare it, so I expect it to occur, though which callers meet it still has to be checked.

`isReportable` has the same blindness and a second gap. Its comment says that connection failures are expected in the field and are not reported, but the condition names only `NoInternetError`, `NetworkError`, `TimeoutError` and `InvalidTokenError`. A bare `ConnectException` is none of these four, so it is reportable today, which contradicts the comment. Under the new lines it falls in the branch for raw connection exceptions and the result is false. A `RuntimeException` around an `UnknownHostException` moves from true to false in the same way.

The obvious fix would be to ask in every check whether any cause matches. I decide against that because it changes answers for exceptions that are not wrapped at all. Take a `SocketTimeoutException` whose cause is a `ConnectException`: today `isNetworkUnavailable` is false for it and `isConnectionFailure` is true. If any cause counted, `isNetworkUnavailable` would become true, and since the comment asks for that check to run first, a timeout would turn into an unreachable network.

Instead I pick one throwable per chain and let every check judge only that one. `decisiveError` returns the outermost throwable of a type these checks know: either an error the app has already mapped, or a raw connection or HTTP exception. Anything else, such as a plain `RuntimeException`, is skipped as a wrapper. If the throwable passed in is itself of a known type, it is its own decisive error. The five raw checks therefore answer for it exactly as they do today, including the `SocketTimeoutException` above.

The mapped errors have to take part in that choice because of `isUnauthorized`. It is meant for a raw 401 before any mapping. If an `InvalidTokenError` carries the 401 `HttpException` as its cause, `isUnauthorized` is false today, and a walk that ignored mapped types would turn it into true and could make an already handled session error look new. Since the search stops at the `InvalidTokenError`, `httpStatus` is null there and the answer stays false. I state this in the comment. The list covers the seven error types that `isReportable` and `getErrorMessage` already name. If the app has further error types that keep an `HttpException` as their cause, the checks now look through them, so it still has to be checked whether any should join the list.

`getErrorMessage` follows the same rule. At present a `LoginBadRequestError` inside a `RuntimeException` misses its branch and goes to `parseErrorResponse`, which gives null unless an `HttpException` with a readable body sits further down. Now the wrapped error is found and its own `errorMessage` is returned. The `else` branch is unchanged, so every error without a message of its own still goes through the body.

A raw HTTP 401 stays reportable. The comment speaks of an invalid session, but the bare status does not prove one, because a login attempt can probably be answered with 401 as well. `InvalidTokenError` is the type that expresses that judgement, so I leave the raw status alone and say so in the comment.

The walk itself needs care now that every check depends on it. The `generateSequence` in `extractErrorBody` ends only at a null cause, so two exceptions that name each other as cause, with no `HttpException` among them, keep it running forever. `causeChain` collects the throwables into a list and stops when the next cause is already in it. It compares with `===`, because an error class may define `equals` by its fields, and an equal but distinct cause must not cut the chain short. The chains are short, so a linear search through the list is good enough, and `extractErrorBody` uses the same function.

Tests should pin each check twice, once with the bare exception and once with it inside a `RuntimeException`, and expect equal answers. Beyond that I want a `SocketTimeoutException` caused by a `ConnectException` to remain a connection failure only, and an `InvalidTokenError` caused by a 401 to be neither unauthorized nor reportable. A bare `SocketException` should not be reportable, while a plain `IllegalStateException` and a raw 401 should be. A wrapped `LoginBadRequestError` should return its `errorMessage`. Finally, two exceptions that cause each other should give a null body instead of hanging.

@@ -20,34 +20,39 @@
 /**
  * The host name could not be resolved, which is what a device without internet reports.
  */
-fun isUnknownHost(throwable: Throwable): Boolean = throwable is UnknownHostException
+fun isUnknownHost(throwable: Throwable): Boolean =
+    throwable.decisiveError() is UnknownHostException
 
 /**
  * The host was resolved but no connection could be opened.
  */
 fun isNetworkUnavailable(throwable: Throwable): Boolean =
-    throwable is ConnectException || throwable is NoRouteToHostException
+    throwable.decisiveError().let { it is ConnectException || it is NoRouteToHostException }
 
 /**
  * The connection timed out or broke off. Checked after isNetworkUnavailable, whose exceptions are
  * SocketExceptions too.
  */
 fun isConnectionFailure(throwable: Throwable): Boolean =
-    throwable is SocketTimeoutException || throwable is SocketException
+    throwable.decisiveError().let { it is SocketTimeoutException || it is SocketException }
 
 /**
- * A raw HTTP 401, as the refresh call returns it before any mapping.
+ * A raw HTTP 401, as the refresh call returns it before any mapping. An InvalidTokenError does not
+ * count, even when the 401 is its cause.
  */
-fun isUnauthorized(throwable: Throwable): Boolean =
-    throwable is HttpException && throwable.code() == 401
+fun isUnauthorized(throwable: Throwable): Boolean = throwable.httpStatus() == 401
 
-fun Throwable.isConflict(): Boolean = this is HttpException && code() == 409
+fun Throwable.isConflict(): Boolean = httpStatus() == 409
 
 /**
- * Connection failures and an invalid session are expected in the field and are not reported.
+ * Connection failures, mapped or raw, and an invalid session are expected in the field and are not
+ * reported. A raw HTTP 401 is reported, as the status alone does not prove an invalid session.
  */
-fun Throwable.isReportable(): Boolean =
-    this !is NoInternetError && this !is NetworkError && this !is TimeoutError && this !is InvalidTokenError
+fun Throwable.isReportable(): Boolean = when (decisiveError()) {
+    is NoInternetError, is NetworkError, is TimeoutError, is InvalidTokenError -> false
+    is UnknownHostException, is SocketTimeoutException, is SocketException -> false
+    else -> true
+}
 
 @get:JvmName("isReportableProperty")
 val Throwable.isReportable: Boolean
@@ -58,7 +63,7 @@
  * callers.
  */
 fun Throwable.extractErrorBody(): String? {
-    val httpException = generateSequence(this) { it.cause }
+    val httpException = causeChain()
         .filterIsInstance<HttpException>()
         .firstOrNull()
         ?: return null
@@ -73,10 +78,10 @@
 /**
  * The server's message: the one the mapped error carries, else the message of the error body.
  */
-fun Throwable.getErrorMessage(gson: Gson): String? = when (this) {
-    is UnprocessableEntityError -> errorMessage
-    is LoginBadRequestError -> errorMessage
-    is LoginLimitExceededError -> errorMessage
+fun Throwable.getErrorMessage(gson: Gson): String? = when (val error = decisiveError()) {
+    is UnprocessableEntityError -> error.errorMessage
+    is LoginBadRequestError -> error.errorMessage
+    is LoginLimitExceededError -> error.errorMessage
     else -> parseErrorResponse(gson)?.message
 }
 
@@ -92,3 +97,34 @@
 } catch (e: RuntimeException) {
     null
 }
+
+/**
+ * The outermost throwable in the cause chain that tells what went wrong: an error the app has
+ * mapped, or a raw connection or HTTP exception. Anything around it is only a wrapper. Null when
+ * the chain holds neither.
+ */
+private fun Throwable.decisiveError(): Throwable? = causeChain().firstOrNull {
+    when (it) {
+        is NoInternetError, is NetworkError, is TimeoutError, is InvalidTokenError -> true
+        is UnprocessableEntityError, is LoginBadRequestError, is LoginLimitExceededError -> true
+        is UnknownHostException, is SocketTimeoutException, is SocketException -> true
+        is HttpException -> true
+        else -> false
+    }
+}
+
+private fun Throwable.httpStatus(): Int? = (decisiveError() as? HttpException)?.code()
+
+/**
+ * This throwable and its causes, outermost first. Ends at a cause that is already in the chain, so
+ * that a cycle terminates.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf(this)
+    var next = cause
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
